The last step of the live-stream test proves nothing. After switching to the other tab and tapping its stream, it checks at once that the room key is 910001. The first stream already left the key at that value, so the check passes even if the tap does nothing, or if it re-enters the first stream. The second room is also never left. The test should show that tapping the second stream sends a fresh enter request for a different stream than the first, and it should leave that room afterwards.

The test enters the first stream, L1001, and waits for three things: the live room's key to become 910001, the server's viewer count to rise from `before` to `before + 1`, and the `message` field to hold the watch id from the enter reply. It then runs `controller.pause().resume()` and waits for the count to fall back to `before`. That first half is well synchronised. Every claim it makes is backed by a wait on something that changes.

The second half is not. It clicks `radio_2`, waits until the list holds one row containing "高血压用药", clicks that row, and then calls `assertEquals("910001", TUILiveRoom.sharedInstance(activity).roomKey())` straight away. The first entry already set the key to "910001", and nothing in the test resets it. So the assertion holds whether or not the tap did anything. It would pass if the click listener were missing, if the request failed, or if the screen entered the wrong stream. The comment "opening it leaves the room key at 910001" admits the key does not move, and that is exactly why the key cannot stand as evidence here.

Take an example where the server reports 3 viewers for L1001 at the start, so `before` is 3. Entering gives 4 and leaving gives 3 again. Under the present lines, the final assert reads "910001", which was left over from the first entry, and passes. That happens even if the second tap is dropped. If the tap re-enters L1001 instead of the second stream, the count becomes 4, and the test never notices.

I need a signal that can only come from the second tap. The test already reads `message` by reflection and treats it as the enter reply's watch id. I can set that field to null with `ReflectionHelpers.setField` just before the second tap, and then wait for it to become non-null again. A non-null value after that point can only come from a new enter reply. The room key assertion then follows a real round trip instead of preceding it.

I considered comparing the new watch id against the first one instead of clearing the field. But that relies on the server issuing distinct ids per visit, which I have not confirmed. Clearing the field only relies on the screen writing it when a reply arrives, and the first half of the test already depends on that.

To tell the second stream apart from the first, I use the viewer count of L1001. The enter reply probably only comes back after the server has registered the viewer, as the first half suggests. So once the fresh watch id is in, a plain `assertEquals(before, viewers("L1001"))` should hold. If the screen re-entered the first stream, the count would read `before + 1`, which is 4 in the example, and the check fails. A real entry into the other stream leaves it at 3.

After that, the second room has to be left the same way as the first, with `controller.pause().resume()`. Otherwise the test server keeps a viewer in that room, which can skew any later test reading counts from it. I don't know the second stream's live id, so I don't assert on its count. The leave is there so the test does not leave state behind, and I won't claim it verifies anything beyond that.

The two viewer waits in the first half each wrap `viewers` in a lambda with the same try/catch that rethrows as `AssertionError`. Since the count now matters in more places, I'm pulling that into a small private instance helper that takes a live id and the expected count and calls `waitFor`. I keep it an instance method because I don't know whether `waitFor` in the test base class is static. `viewers` stays static and unchanged. The two existing waits become `waitForViewers("L1001", before + 1)` and `waitForViewers("L1001", before)`, with the same meaning. `before` is still computed once, before the first click.

The class header comment describes the flow and has to stay true. It now says the second stream is opened, that a fresh enter reply is awaited because the room key alone does not change, that the first stream's count is left alone by it, and that the room is left again. The inline comment on the final section gets the same correction. Nothing outside this test depends on it, so no names visible to other code change.

Edge cases: if the screen never rewrites `message` for the second entry, the new wait fails, presumably by timing out inside `waitFor`. That is the desired outcome, because the old check would have passed silently. If the server rejects the second enter, no watch id arrives and the test fails for the same reason. The first half is untouched in what it asserts, so no existing check is loosened.

What the sharpened case pins down: tapping the second tab's row really sends an enter request and gets a reply. That entry is for a different stream than L1001, since L1001's count stays at the baseline. The room key still reads "910001" once the entry is complete. And the test leaves the room it opened.

@@ -3,7 +3,9 @@
  * streams, enters one stream's live room and leaves it, then switches to another tab and opens the
  * stream listed there. The viewer count read from the test server goes up by one on entering and
  * back down after leaving, which shows that both the enter and the quit requests reached the
- * server.
+ * server. Opening the second stream keeps the room key, so the test waits for a fresh enter reply
+ * instead, checks that the first stream's viewer count is not touched by it, and leaves that room
+ * as well.
  */
 package com.branobex.patient;
 
@@ -48,6 +50,17 @@
 		}
 	}
 
+	/** Waits until the viewer count of a live stream reads the expected value. */
+	private void waitForViewers(String liveId, int expected) {
+		waitFor(() -> {
+			try {
+				return viewers(liveId) == expected;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void watchADoctorsLiveStreamFromHome() throws Exception {
 		SharePreferenceUtil users = new SharePreferenceUtil(app, "users");
@@ -71,29 +84,24 @@
 		list.getChildAt(0).performClick();
 		// Entering sets the live room's key to the stream's room 910001.
 		waitFor(() -> "910001".equals(TUILiveRoom.sharedInstance(activity).roomKey()));
-		waitFor(() -> {
-			try {
-				return viewers("L1001") == before + 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForViewers("L1001", before + 1);
 		// the enter reply's watch id, which leaving the room sends
 		waitFor(() -> ReflectionHelpers.getField(activity, "message") != null);
 		// back from the live room: the screen quits it
 		controller.pause().resume();
-		waitFor(() -> {
-			try {
-				return viewers("L1001") == before;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForViewers("L1001", before);
 
-		// The other tab lists a single stream; opening it leaves the room key at 910001.
+		// The other tab lists a single stream; opening it leaves the room key at 910001, so the key
+		// alone cannot show that the tap reached the server. A fresh enter reply can.
 		activity.findViewById(R.id.radio_2).performClick();
 		waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("高血压用药"));
+		ReflectionHelpers.setField(activity, "message", null);
 		list.getChildAt(0).performClick();
+		waitFor(() -> ReflectionHelpers.getField(activity, "message") != null);
 		assertEquals("910001", TUILiveRoom.sharedInstance(activity).roomKey());
+		// The stream entered here is not the first one, so the first one's count stays at the baseline.
+		assertEquals(before, viewers("L1001"));
+		// back from the second live room: the screen quits it too, leaving no viewer behind
+		controller.pause().resume();
 	}
 }
